The loyalty reward configuration screen always shows its whole mixed list: every header with all the subheaders, media and child rows under it. To compare sections, a rider has to scroll past everything in between. Let the user tap a section header to hide the rows below it, and tap again to bring them back. A header with hidden rows should look different from an open one, and a header with nothing under it should not react. Everything starts open, as today. Hidden sections should stay hidden after a reload and after rotation.

When a loaded resource arrives, the status 2 branch of `handleState` turns loading off and passes `resource.data` straight to `adapter.setItems`. The adapter is built from four configs, for headers, subheaders, media and children, so one flat list carries every section. Nothing in that path knows where a section starts or ends. The only way to reach a later section is to scroll past all the rows before it.

The structure needed for collapsing is already there, but only implicitly. A header is a `ConfigFlag` item, and the rows that belong to it are whatever follows until the next `ConfigFlag`. The fragment can therefore derive the sections from the loaded list without asking the view model or the models for anything new. I split the list once per load in `splitIntoSections` and keep the result in `sections`.

Rows could in principle come before the first header. I do not want to lose them or attach them to a header they do not belong to. The split therefore always starts with a `Section` whose header is null, and early rows land there. No header row can ever match that entry, so it cannot be collapsed and its rows always stay visible.

Take a loaded list of header A, a subheader, a child, header B and a media row. Under the present lines `setItems` receives all five items and there is no way to reduce them. Under the new lines the sections are an empty lead entry at index 0, A with two rows at index 1, and B with one row at index 2. With nothing collapsed, `visibleItems` puts the same five items back in the same order. After a tap on A, `collapsedSections` holds 1 and the adapter gets A, B and the media row. A second tap removes 1 and all five are back.

One alternative is to keep the flat list and have the item views hide themselves. That would leave empty space or need layout changes for each row type, and every row would have to know its section. Feeding the adapter a shorter list uses the one operation the fragment already relies on, and the row layouts stay as they are.

The tap needs access to the header's root view. `mediaAdapter.setViewCallback(mediaBinder)` already shows the mechanism: a `ViewCallback` receives the root and the item. I give `headerAdapter` a `headerBinder` in the same way, and register it in `onViewCreated` before the `LiveData` is observed. It delegates to `bindHeader`, which finds the section by comparing header references with `===`. I choose identity because two headers might be equal by value, and I do not want a tap on one to collapse the other. This assumes that the adapter hands the callback the same instance it was given, which is probably so. If it did not, the lookup would return -1 and the header would simply not react.

The user needs a sign that rows are hidden, because otherwise a collapsed header looks like a header with nothing below it. Adding an arrow would mean touching the item layout, so I set the root's alpha to 0.5 while the section is collapsed and to 1 otherwise. `toggleSection` sets the alpha on the tapped root as well as refreshing the list. That way the cue is right even if the adapter decides that an unchanged header does not need binding again.

Header rows are recycled, so `bindHeader` has to set every property on every call, including the uncollapsed values. The click listener needs particular care. If a header has no rows, as when two headers are adjacent, tapping it would only dim it and hide nothing, so it gets a null listener. `setOnClickListener(null)` does not reset the clickable flag on a view that had a listener before, so I set `isClickable` explicitly afterwards.

Collapsed state is stored as section indexes rather than as header objects. A reload probably delivers new model instances, so references would not survive it, and I have no field on `ConfigFlag` that I can rely on as a stable key. An index keeps its meaning as long as the sections arrive in the same order. If a section is inserted ahead of a collapsed one, the wrong section will be hidden after that reload. I accept this, because one tap corrects it and no data is lost.

Indexes can also become stale. If a reload returns fewer sections, or a collapsed section comes back without rows, its index no longer means anything useful. In the second case the header would be dimmed and could not be tapped open. `showSections` therefore removes every index that is out of range or points at a section with no rows, before it computes the visible items. It also has to update `sections` before calling `setItems`, because binding a header looks it up there.

The status 2 branch passes `resource.data` on without checking it, and `showSections` now treats a missing list as an empty one through `orEmpty()`. The split cannot work on null, and an empty list is the natural reading of a loaded result without data. I have not checked what the adapter does with null today, so a loaded status with null data is the one case where its input differs while everything is open.

For rotation, the fragment instance is recreated, so the set has to go through the instance state. `onSaveInstanceState` writes the indexes as an int array, and `onCreate` reads them back before any result can be shown. If rotation happens before the first load completes, the set is saved unchanged and applied when the list arrives. `LoyaltyPointsHomeFragment` creates the fragment without arguments and puts it on the back stack. The no-argument constructor stays, and since both new fields belong to the fragment instance, they remain while it sits on the back stack.

Scroll position should cause little trouble. Only items after the tapped header are added or removed, so the header keeps its own position in the adapter's list. Expanding a section binds its media rows again, which calls `viewModel.loadMediaImage` once more for each of them. Whether that is served from a cache still has to be checked, but scrolling a media row off screen and back probably has the same cost already.

A test should load the five-item list above and assert that all five rows appear in order. It should then tap header A and assert that three rows remain with A dimmed, and tap again to get all five back at full alpha. Further cases should cover two adjacent headers, where the first does not react, rows before the first header, which always stay, and a reload with fewer sections, which must not leave a header dimmed. Recreating the fragment with one section collapsed should show it collapsed once the list has loaded.

@@ -6,6 +6,9 @@
  * Every emission goes through onChanged to handleState, which either toggles loading, fills the
  * adapter or shows the retry dialog. The host activity's title and toolbar are changed while the
  * view exists and restored in onDestroyView.
+ *
+ * The loaded list is split into sections, one per header row. Tapping a header hides or shows the
+ * rows below it; the collapsed sections are kept across reloads and configuration changes.
  */
 package `in`.swiggy.delivery.loyaltypoints.config.view
 
@@ -67,6 +70,29 @@
      * it.
      */
     private var alertDialog: BaseAlertDialog? = null
+    /**
+     * The loaded list split at its headers. The first entry has no header and holds any rows that
+     * come before the first header, so it can never be collapsed.
+     */
+    private var sections: List<Section> = emptyList()
+    /**
+     * Indexes into sections whose rows are hidden. Indexes are used because a reload may deliver
+     * new model instances.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * One header row together with the rows that follow it up to the next header.
+     */
+    private class Section(val header: FloatingCashModel?) {
+        val rows = mutableListOf<FloatingCashModel>()
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+        // dims a header while its rows are hidden
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
 
     override fun getScreenName() = "loyalty-points-reward-details"
 
@@ -80,7 +106,7 @@
             resource != null && resource.status == 1 -> binding.setLoading(true)
             resource != null && resource.status == 2 -> {
                 binding.setLoading(false)
-                adapter.setItems(resource.data)
+                showSections(resource.data)
             }
             else -> {
                 binding.setLoading(false)
@@ -109,7 +135,15 @@
                 .setButtonText(getString(R.string.try_again))
                 .setDrawableRes(R.drawable.network_connection_issue)
                 .build()
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_SECTIONS)?.let { indexes ->
+            collapsedSections.addAll(indexes.toList())
+        }
         trackEvent("SCREENVIEW")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +160,8 @@
         // Lets each media row hand its root view to mediaBinder, which has the view model load the
         // image.
         mediaAdapter.setViewCallback(mediaBinder)
+        // Header rows get their tap handling and collapsed look the same way.
+        headerAdapter.setViewCallback(headerBinder)
         // The fragment is both lifecycle owner and observer; a new observer also receives the
         // LiveData's latest value.
         viewModel.getDetailsLiveData().observe(this, this)
@@ -139,6 +175,66 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Replaces the shown list with a newly loaded one, keeping collapsed sections collapsed.
+     */
+    private fun showSections(items: List<FloatingCashModel>?) {
+        // Must be set before the adapter binds, since bindHeader looks its section up here.
+        sections = splitIntoSections(items.orEmpty())
+        // A section that is gone or has lost its rows could not be opened again by a tap.
+        collapsedSections.removeAll { it >= sections.size || sections[it].rows.isEmpty() }
+        adapter.setItems(visibleItems())
+    }
+
+    private fun splitIntoSections(items: List<FloatingCashModel>): List<Section> {
+        val result = mutableListOf(Section(null))
+        items.forEach { item ->
+            if (item is ConfigFlag) {
+                result.add(Section(item))
+            } else {
+                result.last().rows.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * All headers, plus the rows of every section that is not collapsed, in loaded order.
+     */
+    private fun visibleItems(): List<FloatingCashModel> {
+        val items = mutableListOf<FloatingCashModel>()
+        sections.forEachIndexed { index, section ->
+            section.header?.let { items.add(it) }
+            if (index !in collapsedSections) {
+                items.addAll(section.rows)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Sets every property on each call, because header views are recycled between sections.
+     */
+    private fun bindHeader(root: View, header: ConfigFlag) {
+        val index = sections.indexOfFirst { it.header === header }
+        val collapsible = index >= 0 && sections[index].rows.isNotEmpty()
+        root.alpha = headerAlpha(index)
+        root.setOnClickListener(if (collapsible) View.OnClickListener { toggleSection(root, index) } else null)
+        // Clearing the listener does not reset the clickable flag of a recycled view.
+        root.isClickable = collapsible
+    }
+
+    private fun toggleSection(root: View, index: Int) {
+        if (!collapsedSections.remove(index)) {
+            collapsedSections.add(index)
+        }
+        // Updated directly in case the adapter does not bind the unchanged header again.
+        root.alpha = headerAlpha(index)
+        adapter.setItems(visibleItems())
+    }
+
+    private fun headerAlpha(index: Int) = if (index in collapsedSections) COLLAPSED_HEADER_ALPHA else 1f
+
 
     /**
      * Each call asks the request to load again; the retry button uses the same path.
@@ -151,6 +247,12 @@
     private val retryClickListener = View.OnClickListener {
         alertDialog?.dismiss()
         loadRewardConfig()
+    }
+
+    private val headerBinder = object: ViewCallback<ConfigFlag> {
+        override fun onResult(root: View, header: ConfigFlag) {
+            bindHeader(root, header)
+        }
     }
 
     private val mediaBinder = object: ViewCallback<ConfigMediaItem> {
